On the outpatient appointment screen the agree button can be tapped before the appointment detail has loaded, or after the detail request came back without one. In that case the confirm screen is opened with no detail. That screen reads the appointment time from the detail as soon as it opens, so the app crashes.

Agree should only be usable once a detail is actually stored for the screen. It should become usable as soon as one arrives, and stay unusable if none does. Refuse needs only the id and should keep working as it does today.

Today the screen finds its views, sets up the image grid and posts the detail request all in onCreate. The agree and refuse buttons get their click listeners in initViews right away. From that moment both buttons are live, although `detail` is still null. It only changes when the request's loader calls one of the `setDetail` forms.

The agree branch of onClick puts `detail` into the intent under "outpatientAllDetail" and starts OutpatientConfirmActivity. It never checks whether `detail` holds anything. The field's own comment says the confirm screen calls getAppointmentTime on the detail in its onCreate, so it must be set before agree is tapped. Nothing in the class enforces that.

There are two ways to break it. The first is timing: a doctor taps agree while the request is still in flight. The second is a response that lacks the appointment. The loader parses `result.optString("outpatientAppointment")` and hands the outcome to `activity.setDetail(...)`. For a missing key that string is empty, and the parse probably yields null. So `detail` stays null for the rest of the screen's life. Agree would then crash the confirm screen on every tap.

Example: open the screen and tap agree before the response arrives. Today the intent carries a null "outpatientAllDetail" and the confirm screen dereferences it. With the new lines the tap cannot happen, because agree is disabled. The button becomes enabled the moment the loader's `setDetail` stores a non-null detail. Second example: a response whose appointment parses to null. Today agree is live and crashes. Afterwards agree stays disabled, and refuse still opens the refuse screen with the id.

I tie the button's enabled state to the field itself, not to the request callback. The loader already funnels the detail through `setDetail`, and I must not change the loader. There are two setters, the static form used by outside helpers and the instance form the loader calls. Both write the same field, so both refresh the button through one private helper. That helper sets `agreeButton.setEnabled(detail != null)`.

The helper checks that `agreeButton` is not null first. The static setter is public and could in principle run before initViews has found the views. A guard there costs nothing and keeps the helper safe in that order. initViews calls the helper once, after the listeners are attached. At that point `detail` is null, so agree starts out disabled.

I considered other options. One is to keep the button enabled and have onClick refuse to start the confirm screen when `detail` is null. But that leaves a button that looks usable and silently does nothing. Another is to re-post the request from the click, but that would change when and how often the server is called, and the task does not ask for it. Hiding the button is out because the loader already drives agree's visibility with setVisibility. Touching visibility here would fight it. Enabled state is independent of visibility, so both can coexist: if the loader hides agree for an appointment that was already dealt with, the enabled flag simply does not matter.

I still add a short early exit at the top of the agree case in onClick for when `detail` is null. A disabled button does not deliver clicks, so normally this never runs. But onClick is public and takes any view, and the exit sits before the guest-dialog check and the tracking event. So a premature call records nothing and opens nothing, which matches what a disabled button implies. That path neither tracks an event nor shows the guest dialog, so no visible behaviour changes for a loaded screen.

Refuse is deliberately untouched. Its intent carries only the id under "id", and the refuse screen reads nothing else, so it works without the detail. The loader sets a click listener on the refuse button again, and that keeps working as before. The onActivityResult handling is also unaffected: a RESULT_OK with data from either child is still forwarded and the screen still finishes.

Some comments become false and need fixing. The class header says agree opens OutpatientConfirmActivity with the loaded detail. It should now say agree stays disabled until a detail is stored. The `detail` field comment says the detail "must be set before agree is tapped"; it now needs to say that agree is disabled while the field is null. The comment above the instance `setDetail` talks about either form changing the detail that agree sends. It also needs to mention that both forms refresh the button. The instance setter grows from a one-liner to a small block. That is only formatting, and its signature stays the same, so the loader's `activity.setDetail(...)` call compiles and behaves as before.

There are a few edge cases. If something later calls a setter with null after a real detail was stored, agree becomes disabled again. That is correct, because the confirm screen would crash with a null detail anyway. The helper relies on xUtils delivering request callbacks on the main thread, which is probably the case for this client. So calling setEnabled from inside `setDetail` is safe. Screen recreation runs onCreate again, which disables agree and reloads. That is the same flow as a fresh open. The static getters and `getAgreeButton` still return the same objects, so outside helpers see no change except the button's enabled flag.

A test should pin these down. Right after creation, before any response, agree reports not enabled and refuse reports enabled. After the instance `setDetail` receives a non-null detail, agree is enabled. After the static `setDetail` receives null, agree is disabled again. Calling onClick with the agree button while `detail` is null starts no activity. Once a detail is stored, tapping agree still starts the confirm screen with both the "outpatientAllDetail" and "id" extras under the same request code.

@@ -2,8 +2,9 @@
  * Shows one outpatient appointment and lets the doctor accept or refuse it. The id comes from the
  * "outpatientId" extra. Creation finds the views, sets up the image grid and posts the detail
  * request. The request's OutPatientDetailLoader receives this activity and reaches its views and
- * data through the static and instance accessors. Agree opens OutpatientConfirmActivity with the
- * loaded detail, and refuse opens OutpatientRefusedActivity, both under REQUEST_CODE. A RESULT_OK
+ * data through the static and instance accessors. Agree stays disabled until a detail is stored,
+ * then opens OutpatientConfirmActivity with that detail, and refuse opens
+ * OutpatientRefusedActivity with only the id, both under REQUEST_CODE. A RESULT_OK
  * with data from either screen is passed straight back to this activity's caller, and this screen
  * then finishes.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Null until setDetail stores the loaded detail. OutpatientConfirmActivity calls
-	 * getAppointmentTime on it in onCreate, so it must be set before agree is tapped.
+	 * getAppointmentTime on it in onCreate, so agree stays disabled while this is null, and
+	 * either form of setDetail enables or disables agree again to match.
 	 */
 	private OutpatientAllDetail detail;
 	/**
@@ -107,6 +109,9 @@
 		
 		agreeButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
+
+		// No detail is loaded yet, so agree starts disabled until setDetail stores one.
+		updateAgreeButton();
 
 		dealLayout = ((LinearLayout)findViewById(R.id.ll_deal));
 		codeText = ((TextView)findViewById(R.id.tv_code));
@@ -143,6 +148,11 @@
 			}
 			break;
 		case R.id.btn_agree:// 同意
+			// The confirm screen needs the loaded detail, so a tap that arrives before one is
+			// stored opens nothing and is not tracked.
+			if (detail == null) {
+				break;
+			}
 			if (!DialogHelper.showGuestDialogIfNeeded(mContext)) {
 				//统计点击同意预约按钮
 				AppUtils.trackEvent(this, "OutPatients_accept_Doctor");
@@ -204,6 +214,7 @@
 
 	public static OutpatientAllDetail setDetail(OutPatientDetailsActivity activity, OutpatientAllDetail detail) {
 		activity.detail = detail;
+		activity.updateAgreeButton();
 		return detail;
 	}
 
@@ -279,10 +290,23 @@
 	 */
 	public OutpatientAllDetail getDetail() { return detail; }
 	/**
-	 * Writes the same field as the static setter, so either form changes the detail that agree
-	 * sends.
-	 */
-	public void setDetail(OutpatientAllDetail detail) { this.detail = detail; }
+	 * Writes the same field as the static setter and refreshes agree the same way, so either form
+	 * changes the detail that agree sends and whether agree can be tapped.
+	 */
+	public void setDetail(OutpatientAllDetail detail) {
+		this.detail = detail;
+		updateAgreeButton();
+	}
+
+	/**
+	 * Enables agree only while a detail is stored, because the confirm screen reads the detail's
+	 * appointment time as soon as it opens. Does nothing before the views are found.
+	 */
+	private void updateAgreeButton() {
+		if (agreeButton != null) {
+			agreeButton.setEnabled(detail != null);
+		}
+	}
 	/**
 	 * Replaces the list reference instead of copying into it, the same as the static form.
 	 */
